The floating keyboard's settings describe how it looks and what a confirm click does, but not which values make sense. A caller that wants a number between two bounds, or with only so many decimal places, has nowhere to say so, and each confirm handler has to check the text itself.

Let callers state a lowest value, a highest value and a decimal-place limit along with the other settings. The finished settings should judge a typed text and say why it is refused. Contradictory bounds should fail at build time. With no limits set, every text is accepted and existing callers notice nothing. Making the keyboard screens use this is separate.

The config carries the whole description of one floating keyboard: the watched EditText, titles, hints, the confirm switches, a provider, the dim and a DigitalKeyBoardConfig. The comment at the top of the source spells that list out, and nothing in it concerns the value being typed. For a keyboard whose purpose is entering numbers, that is the gap I want to close.

The need follows from who opens it. I know that a discount dialog, a quantity dialog and an order fee adapter all open the keyboard through this builder. A discount, a count and a fee almost certainly have different sensible ranges and different precision. Today none of them can state that next to the title and hint, so any checking probably sits in each confirm handler, written separately each time.

I want the limits to be plain settings on the builder, like everything else, and the judgement to live on the finished config. The config is what both keyboard activities already hold when a confirm click arrives, since they read the dim, the input field and the close and clear switches from it. A limit placed here reaches the point where it is needed without another parameter being passed along.

One alternative is to attach an input filter to the EditText while the config is being built. I reject that because the constructor only copies references, and its comment says the EditText is shared. Quietly changing a view that belongs to the caller would outlive the keyboard. A filter is also poor at lower bounds: with a minimum of 10, the first keystroke of 15 is already below the range.

Another alternative is to put the limits into DigitalKeyBoardConfig. That type describes the digit keys and comes from a common package, so it would have to change elsewhere, and it is null unless somebody sets it. Keeping the limits here leaves that type alone and makes them available for every keyboard opened through this builder.

For the bounds I choose BigDecimal rather than double. These values are mostly money and discounts, and a bound of 0.1 should mean exactly 0.1. BigDecimal also gives the number of typed decimal places directly through its scale. Comparison goes through compareTo, so 100 and 100.00 count as the same value at a bound. Both bounds are inclusive, because a maximum discount of 100 should allow 100.

The answer should be a reason and not just true or false. A caller showing a message needs to distinguish too high from too precise, and the config should not own those message texts. So checkInput returns an InputCheck value, and the wording stays with whoever displays it. The order is fixed: empty first, then not a number, then decimals, then the lower and upper bound, so a text that breaks two rules always gives the same answer.

Take a builder given a maximum of 100 and two decimal places. With the present lines there is no setter for either, and the built config has nothing to say about 120.5; it offers the text settings and switches and leaves the rest to the handler. With the new lines, checkInput("120.5") has scale 1, passes the decimal rule, compares above 100 and returns ABOVE_MAX. For 99.999 the scale is 3, which exceeds 2, so the result is TOO_MANY_DECIMALS even though the value lies inside the range.

The decimal rule counts what was typed, not what is mathematically necessary. With a limit of one place, 1.50 is refused although it equals 1.5. I prefer that to stripping zeros, because the text is what probably gets handed on, and a field limited to one place should not contain two. A trailing point, as in 5., parses with scale 0 and is accepted under any limit, which suits someone who confirms just after pressing the point key.

A config with no limits must not begin to refuse anything. Some callers may use the keyboard for codes that are not numbers, so checkInput returns ACCEPTED at once unless at least one limit is set, without parsing the text. Once any limit exists, a blank text is reported as EMPTY. Whether a blank means cancel, zero or an error depends on the caller, and a separate result leaves that decision there.

A minimum above the maximum can only be a programming mistake, and it would turn every number away. I check it in the constructor and not in the setters, because the setters can be called in any order and a reused builder may pass through a contradictory state between two configs. The constructor is public and create() delegates to it, so one check covers both ways in. It throws IllegalArgumentException with both values in the message. Only a caller that sets both bounds can ever meet it.

For decimal places a negative number means unlimited, with a named constant of -1 as the default. Zero has to remain meaningful, since it is the whole-number case that a quantity needs. The builder's other fields keep their defaults, including the 0.3 dim, and every existing setter keeps its signature, so the chained calls in the dialogs compile and build as before.

Some comments become untrue with this. The header says the config exposes only getters outside construction and that everything besides the dim and the input box stays null or false, so it has to mention the check and the unlimited default. The constructor and create() comments should name the new failure. The keyboard activities do not consult the check yet. Calling it before a confirm is handed on is a follow-up in those classes, and until then a stated limit only takes effect where a caller asks.

Tests should pin the boundaries more than the middle: exactly the minimum and exactly the maximum accepted, 100.00 accepted against a maximum of 100, and the nearest value outside each refused with the right reason. They should cover zero decimal places with 3 and 3.5, a blank and a null text with and without limits, and abc accepted without limits but NOT_A_NUMBER with one. One more should build with a minimum of 10 and a maximum of 5 and expect the exception, and then correct the same builder and see it succeed.

@@ -1,22 +1,67 @@
 /*
  * Holds the settings for a floating keyboard: whether an input box is shown, the watched EditText,
  * title, hint and edit texts, what a confirm click should close or clear, a provider, the
- * background dim and a DigitalKeyBoardConfig. Values are collected in the nested Builder through
- * chained setters, and create() passes the builder to the constructor, which copies them. Outside
- * construction the config exposes only getters. Builder defaults are a dim of 0.3 and a shown
- * input box; the rest stay null or false unless set.
+ * background dim, a DigitalKeyBoardConfig and optional limits on the typed number (lowest value,
+ * highest value, decimal places). Values are collected in the nested Builder through chained
+ * setters, and create() passes the builder to the constructor, which copies them. Outside
+ * construction the config exposes getters and checkInput, which judges a text against the limits.
+ * Builder defaults are a dim of 0.3, a shown input box and unlimited decimal places; the rest stay
+ * null or false unless set.
  */
 package com.solriro.zennelia.ui.widget.logic.attachview;
 
 import android.widget.EditText;
 
 import com.solriro.common.DigitalKeyBoardConfig;
+
+import java.math.BigDecimal;
 
 /**
  * 悬浮键盘的配置信息
  */
 public class AttachKeyBoardConfig {
 
+    /**
+     * 不限制小数位数
+     */
+    public static final int UNLIMITED_DECIMALS = -1;
+
+    /**
+     * 输入内容的检查结果
+     */
+    public enum InputCheck {
+
+        /**
+         * 符合要求，或者没有设置任何限制
+         */
+        ACCEPTED,
+
+        /**
+         * 没有输入内容
+         */
+        EMPTY,
+
+        /**
+         * 不是数字
+         */
+        NOT_A_NUMBER,
+
+        /**
+         * 小数位数过多
+         */
+        TOO_MANY_DECIMALS,
+
+        /**
+         * 小于最小值
+         */
+        BELOW_MIN,
+
+        /**
+         * 大于最大值
+         */
+        ABOVE_MAX
+    }
+
 
     /**
      * 是否显示输入框
@@ -84,8 +129,24 @@
     private DigitalKeyBoardConfig keyBoardConfig = null;
 
     /**
+     * 允许输入的最小值（包含），null 表示不限制
+     */
+    private final BigDecimal minInputValue;
+
+    /**
+     * 允许输入的最大值（包含），null 表示不限制
+     */
+    private final BigDecimal maxInputValue;
+
+    /**
+     * 允许输入的小数位数，负数表示不限制
+     */
+    private final int maxDecimalPlaces;
+
+    /**
      * Copies each builder field once, so changing the builder later does not alter this config,
-     * though the EditText and provider objects are shared by reference.
+     * though the EditText and provider objects are shared by reference. Throws an
+     * IllegalArgumentException when the lowest allowed value is above the highest.
      */
     public AttachKeyBoardConfig(Builder builder) {
         this.showInputMenu = builder.showInputMenu;
@@ -103,6 +164,14 @@
         // builder.backgroundDim is a Float unboxed here, so a builder given null by
         // setBackgroundDim makes this throw a NullPointerException.
         this.backgroundDim = builder.backgroundDim;
+        this.minInputValue = builder.minInputValue;
+        this.maxInputValue = builder.maxInputValue;
+        this.maxDecimalPlaces = builder.maxDecimalPlaces;
+        if (minInputValue != null && maxInputValue != null
+                && minInputValue.compareTo(maxInputValue) > 0) {
+            throw new IllegalArgumentException("minInputValue " + minInputValue
+                    + " is above maxInputValue " + maxInputValue);
+        }
     }
 
     /**
@@ -171,6 +240,65 @@
     }
 
     /**
+     * Null when there is no lower limit.
+     */
+    public BigDecimal getMinInputValue() {
+        return minInputValue;
+    }
+
+    /**
+     * Null when there is no upper limit.
+     */
+    public BigDecimal getMaxInputValue() {
+        return maxInputValue;
+    }
+
+    /**
+     * Negative when the number of decimal places is not limited.
+     */
+    public int getMaxDecimalPlaces() {
+        return maxDecimalPlaces;
+    }
+
+    /**
+     * True when at least one of the three input limits was set on the builder.
+     */
+    public boolean hasInputLimits() {
+        return minInputValue != null || maxInputValue != null || maxDecimalPlaces >= 0;
+    }
+
+    /**
+     * Judges a typed text against the input limits and returns the first rule it breaks, in the
+     * order of the InputCheck constants. Without any limit every text is accepted, including an
+     * empty one or one that is not a number. Decimal places are counted as typed, so 1.50 has two.
+     */
+    public InputCheck checkInput(String input) {
+        if (!hasInputLimits()) {
+            return InputCheck.ACCEPTED;
+        }
+        String text = input == null ? "" : input.trim();
+        if (text.isEmpty()) {
+            return InputCheck.EMPTY;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return InputCheck.NOT_A_NUMBER;
+        }
+        if (maxDecimalPlaces >= 0 && value.scale() > maxDecimalPlaces) {
+            return InputCheck.TOO_MANY_DECIMALS;
+        }
+        if (minInputValue != null && value.compareTo(minInputValue) < 0) {
+            return InputCheck.BELOW_MIN;
+        }
+        if (maxInputValue != null && value.compareTo(maxInputValue) > 0) {
+            return InputCheck.ABOVE_MAX;
+        }
+        return InputCheck.ACCEPTED;
+    }
+
+    /**
      * Each setter stores one value and returns this builder, so calls can be chained before
      * create().
      */
@@ -187,6 +315,21 @@
         DigitalKeyBoardConfig keyBoardConfig;
 
         /**
+         * 允许输入的最小值（包含）
+         */
+        BigDecimal minInputValue;
+
+        /**
+         * 允许输入的最大值（包含）
+         */
+        BigDecimal maxInputValue;
+
+        /**
+         * 允许输入的小数位数，默认不限制
+         */
+        int maxDecimalPlaces = UNLIMITED_DECIMALS;
+
+        /**
          * 是否显示输入框
          */
         boolean showInputMenu = true;
@@ -300,6 +443,30 @@
             return this;
         }
 
+        /**
+         * The lowest accepted value, itself included; null removes the limit.
+         */
+        public Builder setMinInputValue(BigDecimal minInputValue) {
+            this.minInputValue = minInputValue;
+            return this;
+        }
+
+        /**
+         * The highest accepted value, itself included; null removes the limit.
+         */
+        public Builder setMaxInputValue(BigDecimal maxInputValue) {
+            this.maxInputValue = maxInputValue;
+            return this;
+        }
+
+        /**
+         * 0 accepts whole numbers only; UNLIMITED_DECIMALS removes the limit.
+         */
+        public Builder setMaxDecimalPlaces(int maxDecimalPlaces) {
+            this.maxDecimalPlaces = maxDecimalPlaces;
+            return this;
+        }
+
         public Builder setKeyBoardConfig(DigitalKeyBoardConfig keyBoardConfig) {
             this.keyBoardConfig = keyBoardConfig;
             return this;
@@ -317,7 +484,8 @@
 
         /**
          * Each call returns a new config from the builder's current values, so one builder can be
-         * reused to make several configs with different settings.
+         * reused to make several configs with different settings. The input limits are compared
+         * here and not in their setters, so they can be set in any order.
          */
         public AttachKeyBoardConfig create() {
             return new AttachKeyBoardConfig(this);
